The base activity repeats itself where it handles its window flags and its loading dialog. Setting the status-bar icon colour spells out the same read and write of the system UI flags once for dark icons and once for light ones, and the edge-to-edge set-up writes those flags separately by its own rule. The dialog code checks one nullable field several times and forces it non-null. Please simplify this so that flag changes follow one clear rule and the dialog is handled without forced unwrapping. Nothing should change for subclasses or callers: same methods, flags, colours and dialog behaviour.

The awkward part is the handling of the decor view's system UI flags. In setLightMode both branches of an if expression read decorView.systemUiVisibility and combine it with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, one with or, the other with and plus inv(). They express one idea, that a single bit takes a given value and the rest stay put, yet a reader has to compare two expressions to see it. setShowInStatusBar writes the same property under a different rule: it assigns two layout flags outright and drops whatever was there. Nothing in the form of those statements says that the difference is deliberate; only the comment in onCreate does.

The loading dialog has a smaller version of the same problem. hideLoading tests mLoadingDialog against null, asserts it with !! to read isShowing, and then uses a safe call to dismiss it, so one field is read three times in two styles of null handling. showLoading stores a fresh LoadingDialog in the field and at once asserts the field non-null to show it. None of this fails today, because the value is there whenever it is asserted, but the assertions are noise that a reader has to verify each time.

For the flags I want one private function that takes the flags and a mask, in the manner of the platform's own Window.setFlags. Bits inside the mask come from the flags argument, bits outside keep their current value. Both existing rules are then special cases: setLightMode passes a mask of just the light-status-bar bit, and setShowInStatusBar passes a mask of every bit. The difference between the two methods becomes an argument at the call instead of something to infer from the operators.

The tempting alternative is to let setShowInStatusBar preserve foreign flags too, which would remove the ordering constraint between it and setLightMode. I decide against it. The method is protected, so a subclass may call it again later, and today such a call clears any other flag, including one a theme may have set. Keeping those flags would be a visible change, and this is meant to be a pure simplification. So the full mask stays, and onCreate still has to call setLightMode last. Its comment says that setShowInStatusBar assigns systemUiVisibility outright; since the write now goes through the shared function, I reword it to say that the method replaces every system UI flag, which is the reason that matters.

Concrete values help to check the arithmetic. LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. Starting from 0x500, setLightMode(true) gives 0x500 or 0x2000, which is 0x2500, under the present lines. Under the new ones the kept part is 0x500 with the light bit masked away, still 0x500, and adding 0x2000 gives 0x2500 again. From 0x2500, setLightMode(false) gives 0x500 both ways. Calling setShowInStatusBar while the value is 0x2000 gives 0x500 today; with the full mask the kept part is 0, so the result is again 0x500.

The API check in setLightMode stays the same condition turned round: instead of wrapping the body in a test for SDK_INT at or above M, the method returns early when it is below M. On a device below API 23 the decor view is not touched in either form, and at exactly 23 the flag is applied in either form. The comment above the check still explains why older devices are skipped, so it needs no rewording. The transparent colour is still set after the flags in setShowInStatusBar, so that order holds too.

For the dialog, hideLoading becomes one safe-call chain that dismisses the dialog only if it exists and is showing. With a null field nothing happens, with a hidden dialog takeIf yields null and nothing happens, and with a showing one dismiss runs, exactly as now. In showLoading I keep the new dialog in a local, assign the field, and only then call show. Writing it as an also block that shows the dialog before the assignment would be shorter, but if show threw, the field would be left pointing at the old dialog, whereas today it already holds the new one. The local keeps that order and needs no assertion.

Compatibility is straightforward because every existing name, visibility and signature stays. MainActivity and SplashActivity override showInStatusBar to return true, and WithdrawalFragment calls hideLoading and showLoading on a BaseActivity; all of them compile as they are and get the same results. The additions are private, to the class or to its file, so they cannot become something subclasses lean on.

A test should pin down the flag rules rather than the helper. With an unrelated flag set on the decor view, switching the light mode on and off should leave that flag alone, while setShowInStatusBar should leave only the two layout flags. For the dialog, calling hideLoading before any showLoading should do nothing, and calling showLoading twice should dismiss the first dialog and leave the second showing.

@@ -15,6 +15,9 @@
 import com.doudou.video.shuadd.R
 import com.lorsalin.video.dialog.LoadingDialog
 
+// As a mask this covers every bit, so no system UI flag set earlier is kept.
+private const val ALL_SYSTEM_UI_FLAGS = 0.inv()
+
 open class BaseActivity : AppCompatActivity() {
 
     open fun isLightMode() = false
@@ -27,8 +30,7 @@
 
     fun hideLoading() {
         // Does nothing when no dialog was ever created or the current one is already hidden.
-        if (mLoadingDialog != null && mLoadingDialog!!.isShowing)
-            mLoadingDialog?.dismiss()
+        mLoadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,8 +40,8 @@
         } else {
             window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
         }
-        // This must run after setShowInStatusBar, because that method assigns systemUiVisibility
-        // outright and would wipe a light-status-bar bit that was set earlier.
+        // This must run after setShowInStatusBar, because that method replaces every system UI
+        // flag and would clear a light-status-bar bit that was set earlier.
         setLightMode(isLightMode())
     }
     
@@ -58,21 +60,29 @@
     protected fun setLightMode(darkFont: Boolean) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so on older devices the icon colour
         // is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = window.decorView
-            decorView.systemUiVisibility = if (darkFont) {
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                // Clears only the light-status-bar bit and keeps every other flag already set.
-                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // The mask holds only the light-status-bar bit, so every other flag already set is kept.
+        val lightStatusBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        updateSystemUiFlags(if (darkFont) lightStatusBar else 0, lightStatusBar)
     }
 
     protected fun setShowInStatusBar() {
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        updateSystemUiFlags(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            ALL_SYSTEM_UI_FLAGS
+        )
         window.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Writes the system UI flags of the decor view. Bits inside [mask] take their value from
+     * [flags]; bits outside it keep the value they have.
+     */
+    private fun updateSystemUiFlags(flags: Int, mask: Int) {
+        val decorView = window.decorView
+        val keptFlags = decorView.systemUiVisibility and mask.inv()
+        decorView.systemUiVisibility = keptFlags or (flags and mask)
     }
 
     /**
@@ -82,7 +92,8 @@
         // Dismisses any dialog still showing before its reference is replaced, so at most one
         // loading dialog stays tracked.
         hideLoading()
-        mLoadingDialog = LoadingDialog(this, false)
-        mLoadingDialog!!.show()
+        val dialog = LoadingDialog(this, false)
+        mLoadingDialog = dialog
+        dialog.show()
     }
 }
